On the account-binding screen every route can be started twice. Each bind icon and the label beside it start the same flow, and nothing remembers that an OAuth bind is already running. A quick double tap, or a tap on the other route while the first is still pending, can open a second authorisation and send a second bind request with a second reply. The screen should accept one bind at a time and ignore further bind taps until the current one fails or its reply arrives. It should also show the bind controls as unavailable meanwhile. Closing the screen must keep working as before.

Today the fragment wires six views to three actions. mTtBindBtn and mTtBindTv both call bindToutiao, mDyBindBtn and mDyBindTv both call bindDouyin, and mSmsBindBtn and mSmsBindTv both call bindSms. Each path goes straight to its work. ttbindAccount logs click_bind and calls AuthManager.ttOauthLogin, and dybindAccount does the same with dyOauthLogin. On success each callback sends the token to loginHelper.requestOpenLogin with bindHandler as the target. Nothing in the fragment records that a flow has started, so nothing stops a second one.

That gap is easy to hit. The OAuth call probably launches another screen or app, and until that happens the binding screen stays fully interactive. Take two quick taps on the Toutiao icon and then its label. Today they produce two click_bind / TOUTIAO_AUTH events and two ttOauthLogin calls, and they can produce two requestOpenLogin requests whose replies both land in bindHandler. Now take a Toutiao tap followed by an SMS tap before the authorisation comes back. It starts the OAuth flow and also pushes SmsLoginFragment in bind mode, so two different bind routes race each other.

What I want is a single piece of state saying a bind is in flight, plus a visible change in the controls that matches it. I will add a private boolean, bindInProgress, and one helper, setBindInProgress. The helper sets the flag and enables or disables the six bind views together. It also dims them to half alpha while disabled, so the user can see the taps will do nothing. A second small helper applies enabled and alpha to a single view, which keeps the six calls short.

The flag is set as soon as an OAuth bind starts, right after its click_bind event and before the AuthManager call. It is cleared in two places. The first is onFail of each OAuth callback, because a failed or refused authorisation ends the attempt and the user should be able to try again or pick another route. The second is handleMessage, because a successful authorisation only ends when the bind reply posted to bindHandler comes back. Clearing the flag in onSuccess would reopen the window while requestOpenLogin is still in flight, and that is exactly the duplicate-request case I am closing. So onSuccess leaves the flag alone, and I add a comment saying so.

I clear it before super.handleMessage so the base class sees the controls already usable again. On success the base class probably finishes binding and leaves the screen, and then re-enabling the views costs nothing. If it reports an error and keeps the screen up, the controls come back. bindHandler is created only for this fragment and only receives bind replies, so treating any message there as the end of the pending bind is probably correct. The comment in handleMessage says there is "no handling of its own here", and that becomes false, so I rewrite it to describe the reset.

The guard itself sits at the top of ttbindAccount, dybindAccount and smsBind. If bindInProgress is set, the method returns before logging anything. I skip the log on purpose: an ignored tap is not a bind attempt, and counting it would inflate click_bind. The SMS route only checks the flag and never sets it. It hands control to SmsLoginFragment, which does its own binding, and if the user comes back from there with back, a flag set here would leave the buttons stuck disabled with nothing to clear them. SMS is blocked only while an OAuth bind is pending.

I considered simply calling setEnabled(false) on the clicked view. That misses the sibling label and the other routes, which share no state with it. I also considered debouncing clicks by time. A time window guesses how long an OAuth round trip takes, and a slow network or an authorisation screen left open would outlast any fixed delay. A flag tied to the real start and end of the flow follows the actual lifecycle. Keeping the flag as well as disabling the views means the static forwarders, which anything could call, respect the same rule.

cancelBinding and onBackPressed stay exactly as they are. The close button is not part of the disabled set, so a user whose authorisation never calls back can still leave. The flag also never blocks that path. finishBindFail still gets -1004 and the same message. The two legal links are also left enabled, since opening the agreement page does not interfere with a pending bind.

There are a few edge cases. If AuthManager never calls either onSuccess or onFail, the bind controls stay disabled until the screen is closed. The close button is the escape there, and I accept that rather than guess at a timeout. setBindInProgress touches the view fields, which are assigned in onCreateView. Bind taps and OAuth callbacks come from views created there, so the fields are set by the time the helper runs. A reply arriving after the view is torn down only changes enabled and alpha on detached views, which is harmless. A fragment recreated from saved state starts with the field false, which matches a fresh screen with no flow pending.

When the activity is null, ttbindAccount still passes it on, as it does today. With the new lines the flag is set first, and whatever AuthManager reports through onFail clears it again. I am not changing that path.

Walking through the new lines with the same inputs: two rapid Toutiao taps now log one click_bind / TOUTIAO_AUTH, make one ttOauthLogin call, and dim all six bind views. The second tap returns at the guard, and since the view is already disabled it probably never reaches the listener at all. A Toutiao tap followed by an SMS tap starts only the OAuth flow, and SmsLoginFragment is not shown. If the authorisation then fails with some code, showError and reportEvent run as before with the same arguments, and the controls come back at full alpha.

A test should pin down these points. Starting a TT or DY bind disables and dims all six bind views. A second call to either bind method, or to smsBind, while pending makes no further AuthManager call, no logEvent and no showFragment. onFail clears the state and re-enables the views. onSuccess leaves the state set, and a message through handleMessage clears it. cancelBinding still calls finishBindFail with -1004 while a bind is pending.

@@ -51,6 +51,12 @@
      * stays null if the fragment was not attached.
      */
     public Activity activity;
+    /**
+     * True from the moment an OAuth bind starts until it fails or its reply reaches
+     * handleMessage. While it is set, further bind taps are ignored and the bind controls are
+     * shown disabled, so an icon and its label cannot start two flows at once.
+     */
+    private boolean bindInProgress;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,19 +183,26 @@
     }
 
     public final void ttbindAccount() {
+        // A bind is already running; drop the tap without logging or starting a second flow.
+        if (bindInProgress) {
+            return;
+        }
         logEvent("click_bind", "TOUTIAO_AUTH");
+        setBindInProgress(true);
         // Uses the cached activity. If onActivityCreated returned early, this is null.
         AuthManager.getInstance().ttOauthLogin(activity, new AuthManager.AuthCallback() {
             @Override
             public void onSuccess(String token) {
                 // On success, the OAuth token plus the current open id are sent as a TT-type bind
-                // request, and the reply goes to bindHandler.
+                // request, and the reply goes to bindHandler. The bind stays in progress until
+                // that reply reaches handleMessage.
                 loginHelper.requestOpenLogin(bindHandler,
                         AccountBinding.BindType.LOGIN_TYPE_TT, AdsSdkManager.getInstance().getOpenId(), token);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                setBindInProgress(false);
                 showError(code, msg);
                 // On failure, show the error and report it with the bind type. The trailing 1L
                 // here versus 2L in the DY flow tells the two routes apart in the report.
@@ -204,7 +217,11 @@
     }
 
     public final void dybindAccount() {
+        if (bindInProgress) {
+            return;
+        }
         logEvent("click_bind", "DOUYIN_AUTH");
+        setBindInProgress(true);
         // Same flow as ttbindAccount, but uses dyOauthLogin and the DY bind type.
         AuthManager.getInstance().dyOauthLogin(activity, new AuthManager.AuthCallback() {
             @Override
@@ -215,6 +232,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setBindInProgress(false);
                 showError(code, msg);
                 reportEvent("bind_fail", code, AccountBinding.BindType.LOGIN_TYPE_DY, 2L);
             }
@@ -227,6 +245,11 @@
     }
 
     public final void smsBind() {
+        // The SMS route cannot start while an OAuth bind is still pending. It never sets the
+        // flag itself, because it leaves this screen and would have nothing to clear it.
+        if (bindInProgress) {
+            return;
+        }
         logDebug("smsBind()");
         logEvent("click_bind", "APP_CLOUD_MOBILE");
         // The SMS route makes no OAuth call. It opens SmsLoginFragment with action_type
@@ -251,9 +274,30 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // There is no handling of its own here; bind replies posted to bindHandler are processed
-        // by the base class.
+        // A reply posted to bindHandler ends the pending bind, so the bind controls come back in
+        // case this screen stays up. The reply itself is processed by the base class.
+        setBindInProgress(false);
         super.handleMessage(msg);
+    }
+
+    /**
+     * Marks whether an OAuth bind is running and enables or disables all six bind controls to
+     * match. The close button and the legal links are left as they are.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        setBindViewEnabled(mTtBindBtn, !inProgress);
+        setBindViewEnabled(mTtBindTv, !inProgress);
+        setBindViewEnabled(mDyBindBtn, !inProgress);
+        setBindViewEnabled(mDyBindTv, !inProgress);
+        setBindViewEnabled(mSmsBindBtn, !inProgress);
+        setBindViewEnabled(mSmsBindTv, !inProgress);
+    }
+
+    private void setBindViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dim disabled controls so it is visible that taps are ignored for now.
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void underlineText(TextView textView) {
